The E0401 validater judges the branch track item list only by whether it is empty, so a message with one item and a message with a hundred thousand items both pass. An integrator who knows how many items the receiving side accepts cannot state that here and learns of an oversized message only after sending it. Let the maximum number of items be set per validater, with zero meaning no maximum and negative values refused. Too many items should fail with a text giving the actual size and the maximum. Without a configured maximum, results stay as they are.

The check on the item list has exactly two outcomes today. Once the list is known to be non-null, a size of 0 gives `ValidateConstant.FAIL[0]` with the text "BranchTrackItemList size is 0", and every other size gives `ValidateConstant.SUCESS[0]` with a null exception. There is a lower bound and no upper one, and nothing on the class lets a caller supply one.

That matters because an E0401 carries a list whose length is decided by whoever builds the message. A mistake in batching, such as putting a whole period into one message, produces something that passes here and is probably turned down later by the receiving side. The validater already holds the one number needed to catch this, since it asks the list for its size, so the check costs nothing extra and needs no knowledge of the items themselves.

I do not want to build a figure into the class. Nothing in this code says what the right maximum is, and it may well differ between deployments. A hard-coded number would also start rejecting messages that pass today. So the maximum is an option that starts switched off: a `maxItemCount` field whose initial value is `UNLIMITED_ITEMS`, defined as 0. A validater that nobody configures gives the same codes and texts for every list size as it does now.

Zero is a safe choice for "no maximum" because it has no useful meaning as a real limit. An empty list already fails, so a true maximum of zero would reject every message there is. Using zero also lets someone turn the limit off again by passing the constant to the setter. `Integer.MAX_VALUE` would work as a sentinel too, but it reads worse in a configuration file and gives a getter result that looks like a deliberate number.

Negative values are different, because they can only be a mistake. If the setter accepted -1, the comparison would treat any non-empty list as too long, and the resulting text would blame the message for a wrong setting. I would rather have `setMaxItemCount` throw an `IllegalArgumentException` right away, with the offending value in its text, and leave the previous maximum in force. The exception type matches what the validation results already carry, though here it is thrown, because a bad setting is the caller's error and not a property of a message.

A setter fits this class better than another constructor or another `validate` parameter. `enableLog` is already a setting applied after construction, so the new accessor sits naturally beside it. Validaters are also probably created by shared code through the no-argument constructor, which I have to leave alone in any case. A further `validate` parameter would only help callers who hold this concrete type, whereas a value stored on the instance works through both existing `validate` methods.

The two-argument `validate` needs no logic of its own. It ignores `CBSet` and calls the one-argument form, so a configured maximum reaches it automatically. That is easy to overlook, because the set in its signature suggests a different kind of rejection, so I add a short Javadoc there saying that the set has no influence and that the item maximum does apply.

For the check itself I move the decision about the count into a private `checkItemCount`, which takes the size and returns the result. The alternative is a third branch inside the present `if`/`else`, which already sits several levels deep. With the helper, the nested code only establishes that there is a list, and all rules about its length stand together. The empty case comes first and keeps its text, so a message with no items is still reported as empty whatever maximum is set.

The comparison is strict: only a count greater than the maximum fails, and the maximum itself passes. Take a validater set to 500. A list of 501 items succeeds under the present lines; under the new ones it gives `FAIL[0]` with "BranchTrackItemList size is 501, maximum is 500". A list of exactly 500 gives success both before and after. If the maximum is left at 0, the list of 501 succeeds as it does today.

I reuse the existing failure code and do not introduce a new one. Code elsewhere probably reacts to the first element of `FAIL` and knows nothing of a further constant, and an oversized list is the same kind of outcome as an empty one: the message is of the right type but unacceptable. The exception text is what separates the two, which is why it states both numbers. Someone reading it can see at once how far over the message is and whether the configured figure is the one they meant.

An instance might be shared between threads, so I make the field volatile and read it once into a local before comparing. Otherwise a change made between the comparison and the building of the text could yield a sentence such as a size of 501 against a maximum of 1000, which would be baffling. One read keeps the verdict and its explanation consistent. It does not promise which of two settings a concurrent validation uses, and I see no need for that.

Tests should pin the boundaries. With no maximum set, sizes 0, 1 and something large give failure, success and success. With a maximum of 2, size 2 succeeds and size 3 fails with both numbers in the text, while size 0 still reports the empty list. The same size 3 should fail through the two-argument form. Setting the maximum back to zero should let size 3 through again, and a negative value should throw while the getter still returns the earlier figure. The comment at the head of the file also has to mention the maximum, since it currently describes only the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Requires an E0401 message to have details holding a BranchTrackItemList with at least one
- * element. The one-argument validate confirms the type with chkSuitable, casts, then walks details
- * and the list, returning FAIL for the first missing level. The two-argument validate ignores
- * CBSet and simply delegates, so this type has no seller-based rejection. Results carry the first
- * element of a ValidateConstant array, plus an exception on failure.
+ * element and, when a maximum is configured, with no more elements than that maximum. The
+ * one-argument validate confirms the type with chkSuitable, casts, then walks details and the
+ * list, returning FAIL for the first missing level or for an unacceptable number of items. The
+ * two-argument validate ignores CBSet and simply delegates, so this type has no seller-based
+ * rejection. Results carry the first element of a ValidateConstant array, plus an exception on
+ * failure.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v30;
 
@@ -20,9 +22,19 @@
 public class E0401Validater implements Validater {
 
 	/**
+	 * Value of the item maximum that switches the upper bound off; this is the initial setting.
+	 */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/**
 	 * Built per instance in the constructor; enableLog and setLogger adjust this handler.
 	 */
 	public GatewayLoggerHandler logger;
+
+	/**
+	 * Largest accepted number of branch track items, or UNLIMITED_ITEMS for no upper bound.
+	 */
+	private volatile int maxItemCount = UNLIMITED_ITEMS;
 
 	public E0401Validater() {
 		logger = new GatewayLoggerHandler(E0401Validater.class.getSimpleName());
@@ -43,16 +55,8 @@
 			if (payload.getDetails() != null) {
 
 				if (payload.getDetails().getBranchTrackItemList() != null) {
-					// A non-null but empty list still fails: size 0 gives FAIL and size 1 gives
-					// success, and the items themselves are never inspected.
-					if (payload.getDetails().getBranchTrackItemList().size() == 0) {
-
-						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-								"BranchTrackItemList size is 0"));
-					} else {
-
-						return new ValidateResult(ValidateConstant.SUCESS[0], null);
-					}
+					// Only the number of items decides; the items themselves are never inspected.
+					return checkItemCount(payload.getDetails().getBranchTrackItemList().size());
 				} else {
 
 					return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
@@ -76,6 +80,28 @@
 						+ "is not suitable for " + einvMsg.getClass().getCanonicalName()));
 	}
 
+	/**
+	 * Judges the list by its number of items: an empty list always fails, and so does one with
+	 * more items than the configured maximum. A list of exactly the maximum passes.
+	 */
+	private ValidateResult checkItemCount(int itemCount) {
+
+		if (itemCount == 0) {
+			return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
+					"BranchTrackItemList size is 0"));
+		}
+
+		// Read once, so that the comparison and the message speak of the same maximum.
+		int limit = maxItemCount;
+
+		if (limit != UNLIMITED_ITEMS && itemCount > limit) {
+			return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
+					"BranchTrackItemList size is " + itemCount + ", maximum is " + limit));
+		}
+
+		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
 	public boolean chkSuitable(EINVMessage payload) {
 
 		if (payload == null) {
@@ -90,6 +116,23 @@
 		}
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Sets the largest accepted number of branch track items; UNLIMITED_ITEMS removes the bound.
+	 * A negative value is refused and leaves the current maximum in force.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount is negative: " + maxItemCount);
+		}
+
+		this.maxItemCount = maxItemCount;
+	}
+
 	public void enableLog(boolean enableFlag) {
 		logger.setEnableLog(enableFlag);
 	}
@@ -98,6 +141,9 @@
 		logger.setLogger(gatewayLogger);
 	}
 
+	/**
+	 * CBSet has no influence on the result; a configured item maximum applies here as well.
+	 */
 	@Override
 	public ValidateResult validate(EINVMessage payload, Set<String> CBSet) {
 		return validate(payload);
